The account-deletion result dialog always shows the deletion window in the device's own time zone, using a fixed "yyyy-MM-dd HH:mm" pattern. A host app that wants the window shown in another zone, such as the one the account was registered in, or in a regional date style, has no way to ask for that when it opens the page. Hosts should be able to pass an optional time zone ID and date pattern with the launch intent. Missing, unknown or invalid values should keep today's output. A date that cannot be highlighted must never stop the result dialog from appearing.

When the deletion request succeeds, `showCancelResult` formats the start and end of the window with `DateUtil.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", ...)`. It fills the success template with both strings, renders the result through `HtmlCompat.fromHtml`, and colours each date. The zone and the pattern are both hard-wired. The page is opened with a plain `new Intent(activity, CancellationPage.class)`, and nothing on the page reads the intent, so a host has no channel to change either one.

The natural channel for a per-launch option on an activity is an intent extra, so I plan two optional string extras. Each gets a public constant: `EXTRA_TIME_ZONE` for a zone ID and `EXTRA_DATE_PATTERN` for a pattern. Hosts have to put these by name, so the constants are public and documented. The current launch without extras keeps compiling and behaves exactly as it does now, because the resolved values start at `TimeZone.getDefault()` and a private `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd HH:mm", the same literal the method uses today.

I also considered a static factory that builds the intent, and a setter on the activity. A setter cannot work, because the activity is created by the system. A factory is only sugar over the two extras, and it would pull in another import and more surface, so the constants are enough.

The extras are read in `onCreate`, right after `super.onCreate`, through a private `readDisplayOptions(getIntent())`. This runs on every creation, not only the first. The launch intent survives recreation, so a rotated page still formats with the host's choices. The values land in two fields, `displayTimeZone` and `datePattern`, and `showCancelResult` uses those fields instead of the literals.

Bad input needs care. `TimeZone.getTimeZone` never fails: for an ID it does not recognise it returns GMT. A typo such as "Europe/Berln" would silently show GMT times, which is worse than the device zone. So I reject the result when it comes back as "GMT" and the caller did not actually ask for "GMT", and fall back to the default. I do not compare the returned ID to the input directly. An offset ID like "GMT+8" probably comes back normalised as "GMT+08:00", and a strict comparison would wrongly reject it.

For the pattern, `DateUtil.format` very probably builds a `SimpleDateFormat`, which throws `IllegalArgumentException` on unknown pattern letters. If that happened inside `showCancelResult`, the existing catch would report the deletion but show no dialog and leave the page open. So I validate the pattern once up front by constructing a `SimpleDateFormat` with `Locale.US`. Only the validity of the letters matters there, not localisation. An invalid pattern is printed and ignored, in the same `printStackTrace` style the file already uses. Empty strings count as absent for both extras.

Custom patterns expose a fragile spot in the highlighting. Both span blocks do `indexOf` on the rendered text and pass the result straight to `setSpan`. With the fixed pattern and the current template, the date always survives HTML rendering unchanged, so this never fails. A caller-supplied pattern can change that. Take "yyyy-MM-dd  HH:mm" with two spaces. HTML rendering probably collapses the whitespace, so the formatted string no longer occurs in the rendered text and `indexOf` returns -1. Under the present lines, `setSpan(colorSpan, -1, 16, ...)` throws. The catch then reports the deletion without any dialog, and the page is not finished there.

To keep the new option from ever costing the user the result dialog, both span blocks become calls to one small helper, `highlightFirst`. It returns early for a null or empty date or a negative index. Otherwise it sets the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over the first occurrence. In the two-space example, the new code shows the dialog with that date simply uncoloured. Merging the two duplicated blocks into one helper is part of the same work: the guard belongs in one place rather than two.

Concrete values: with no extras, the start formats as a 16-character string. If the rendered text contains it at index 10, the span is [10, 26), exactly as today, and the dialog and analytics call are unchanged. With `EXTRA_TIME_ZONE` set to "Europe/Berlin" and `EXTRA_DATE_PATTERN` set to "dd.MM.yyyy HH:mm", the same timestamps are shown in Berlin time in day-first order. Each is still found in the rendered text and coloured. With "Europe/Berln" and "yyyy-MM-dd QQ", both values are rejected and the output matches the no-extras case.

Several comments become false and need fixing. The javadoc of `showCancelResult` says the window is formatted in the device's default time zone. It should now say the zone and pattern come from the launch extras and default to the device zone and "yyyy-MM-dd HH:mm". The 16-character example moves to the helper's javadoc, phrased for the default pattern. The comment about searching in the rendered text rather than in `description` stays accurate. The catch-block comment also stays true, since nothing else can throw any more often than before.

Tests should pin down four things. Without extras, the formatted strings and spans are identical to today's. A valid zone and pattern reach `DateUtil.format`. An unknown zone ID, an invalid pattern and empty strings each fall back to the defaults. A date missing from the rendered text yields a shown dialog with no span, not the exception path.

@@ -8,6 +8,7 @@
 package com.sf.sdk.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +35,8 @@
 import com.sf.sdk.util.ErrorUtil;
 import com.sf.sdk.util.ResourceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -41,7 +44,21 @@
  */
 public class CancellationPage extends BaseActivity implements AccountFormFragment.CancelListener,
         CancelDialog.DialogListener {
+    /**
+     * Optional intent extra: a time zone ID, such as "Europe/Berlin", for showing the deletion
+     * window. Unknown IDs fall back to the device's default time zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "sf_cancel_time_zone";
+    /**
+     * Optional intent extra: a date pattern for showing the deletion window. An invalid pattern
+     * falls back to the default one.
+     */
+    public static final String EXTRA_DATE_PATTERN = "sf_cancel_date_pattern";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private AccountFormFragment accountFragment;
+    /** Time zone and pattern for the deletion window, resolved from the launch intent. */
+    private TimeZone displayTimeZone = TimeZone.getDefault();
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Built on the first request and kept, so later requests show the same instance with its
      * listener already set.
@@ -106,14 +123,15 @@
 
     /**
      * The body is the success template filled with the start and end of the deletion window. Both
-     * are formatted in the device's default time zone, rendered from HTML, and each date is
-     * coloured with sf_primary_text.
+     * are formatted with the time zone and pattern from the launch extras (by default the
+     * device's time zone and yyyy-MM-dd HH:mm), rendered from HTML, and each date is coloured
+     * with sf_primary_text.
      */
     private void showCancelResult(AccountDeletion data) {
         try {
             int highlight = ResourceUtil.getColor(activity, "R.color.sf_primary_text");
-            String start = DateUtil.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getStartTime());
-            String end = DateUtil.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getEndTime());
+            String start = DateUtil.format(displayTimeZone, datePattern, data.getStartTime());
+            String end = DateUtil.format(displayTimeZone, datePattern, data.getEndTime());
             String title = ResourceUtil.getString(activity, "R.string.sf_cancel_account_success_title");
             String formatMessage = ResourceUtil.getString(activity, "R.string.sf_cancel_account_success_content");
             // The template receives the start and then the end as its two format arguments, in
@@ -123,21 +141,10 @@
             // rendered text rather than in description.
             Spanned styledText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
             Spannable spannable = new SpannableString(styledText);
-            if (start != null && !start.isEmpty()) {
-                // The span covers only the first occurrence. For example, a 16-character time such
-                // as the yyyy-MM-dd HH:mm pattern gives, when found at index 10, a span over [10,
-                // 26).
-                int startIndex = styledText.toString().indexOf(start);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight);
-                int endIndex = startIndex + start.length();
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (end != null && !end.isEmpty()) {
-                int startIndex = styledText.toString().indexOf(end);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight);
-                int endIndex = startIndex + end.length();
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // A date that the rendered text does not contain, which a custom pattern can cause,
+            // is left uncoloured instead of failing the whole dialog.
+            highlightFirst(spannable, styledText.toString(), start, highlight);
+            highlightFirst(spannable, styledText.toString(), end, highlight);
             MessageDialog resultDialog = new MessageDialog(activity, title, spannable);
             resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -157,6 +164,49 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of part in text. For example, with the default
+     * yyyy-MM-dd HH:mm pattern a 16-character date found at index 10 gets a span over [10, 26).
+     * Nothing is coloured when part is empty or does not occur.
+     */
+    private static void highlightFirst(Spannable spannable, String text, String part, int color) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(part);
+        if (startIndex < 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + part.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the optional display extras. Missing, empty or unusable values keep the defaults.
+     */
+    private void readDisplayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for IDs it does not know, so GMT is only taken when asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+                displayTimeZone = zone;
+            }
+        }
+        String pattern = intent.getStringExtra(EXTRA_DATE_PATTERN);
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                new SimpleDateFormat(pattern, Locale.US);
+                datePattern = pattern;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -175,6 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the display options are read on every create.
+        readDisplayOptions(getIntent());
         // The mode is set on whatever getFragment returns on every create. The fragment is added
         // only on first creation, because after that the FragmentManager restores it.
         accountFragment = (AccountFormFragment) getFragment(AccountFormFragment.class);
